The recommended anchors in the end-of-stream dialog are requested only once, when the dialog opens. A viewer who leaves the app and comes back later still sees that old list, and if the request failed the grid stays empty until the dialog is reopened. When the viewer returns to the open dialog, the recommendations should load again if they are at least a minute old or never arrived. A short absence must not cause a request, and a failed refresh must keep the anchors already shown. Closing the dialog should cancel any pending request.

The grid is filled by the `when` in `init()`, which picks either `rwLiveList` or `getTjAnchorList` and subscribes to it. Its comment says that the data source is chosen once, when the dialog is initialised, and nothing in that block arranges a second load. The success consumer passes the result to `adapter.setNewData(it)`, and the error consumer only calls `printStackTrace()`. Whatever the first request produces is therefore what the viewer keeps for as long as this view exists.

That matters because a list of live anchors ages quickly. A viewer can leave the app with the dialog open and return several minutes later, when some of the anchors in the grid have probably stopped streaming. The failure case is worse: one network error at the wrong moment leaves an empty grid, and returning with a working connection does not help. `ViewerLiveRoomActivity` builds a new `LiverEndDialog` each time it shows one, so today a fresh list needs a fresh dialog.

The natural moment to refresh is the return to the dialog, so I hook into `onStart()` and `onStop()`. A periodic timer would also keep the list current, but it would replace the items while the viewer is choosing one, and it would send requests even when nobody has left. `onResume()` would be a broader trigger, since it also runs after a pause that never hid the dialog. Coming back from the stopped state is the case where the list has really been out of sight.

`onStart()` also runs when the dialog first appears, and the load from `init()` has probably just been issued at that point. I keep a `wasStopped` flag that only `onStop()` sets to true, and `onStart()` considers a reload only when the flag is set. The first start therefore sends no second request. It also means that `onStart()` does not touch the lateinit `adapter` before the dialog has been started and stopped once, by which time `init()` should have run.

To decide whether a reload is worthwhile, I measure the age of the data and not the length of the absence. A list that was on screen for ten minutes is old even if the viewer was away for only two seconds. `loadedAt` records `SystemClock.elapsedRealtime()` after a successful `setNewData`, and it stays null until a load succeeds. `elapsedRealtime()` suits this because it keeps counting during device sleep and does not jump when the user changes the wall clock. The limit is `RECOMMEND_MAX_AGE_MS`, 60,000 milliseconds, compared with `>=`, so a list that is exactly one minute old counts as stale.

Take a list that arrives at an elapsed time of 100,000 ms. If the viewer returns at 130,000 ms, the age is 30,000 ms, so both the present code and the new code keep the list without a request. If the viewer returns at 400,000 ms, the present code still shows the list from 100,000 ms, whereas the new code sees an age of 300,000 ms and loads again. Now suppose that the first request fails. Today the grid stays empty on every return. With the new code `loadedAt` is still null, so `isRecommendStale()` returns true and the next return sends a new request, however short the absence was.

The load has to be callable from two places, so the `when` moves out of `init()` into `loadRecommendAnchors()`, and the listener setup that follows it becomes `bindClickListeners()`. `init()` calls them in that order, which preserves the present sequence of loading first and binding afterwards. I keep a separate `subscribe` in each branch and do not fold the two sources into one variable, because their element types may differ. The source is now chosen on every load, so a refresh uses the current `ViewerLiveRoomActivity.roomId` and the current audit condition, and the comment has to say so.

Repeated loads make overlapping requests possible, so I keep the `Disposable` that `subscribe` returns. `loadRecommendAnchors()` disposes of the previous request before it starts another, so a slow old response cannot overwrite a newer one. Because the result is now stored, `@SuppressLint("CheckResult")` on `init()` has no purpose and goes away with its import. The error consumer still only prints the stack trace, so a failed refresh leaves both the displayed list and `loadedAt` as they were, and the next return tries again.

`onDestroyView()` currently only calls its super method, and it is the right place to dispose of a request that is still running. It also clears `loadedAt` and `wasStopped`, so if the same fragment instance gets a new view, the load from `init()` is not followed at once by a second one from `onStart()`. One point still has to be checked: RxJava sends an error that arrives after disposal to its global handler, so the repository sources should stay quiet once they are disposed of.

Tests should drive the fragment through stop and start with a controllable clock and a fake repository. They should pin down one request on first display, none on a return after 59,999 ms, and one on a return after 60,000 ms. A failed first load followed by a short absence must give a second request, and a failed refresh must leave the adapter's items in place. A last case should destroy the view while a request is pending and check that the subscription is disposed of.

@@ -6,7 +6,7 @@
  */
 package com.galmeto.live.view
 
-import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quararen.frame.mvvm.architecture.ReposityManager
 import com.galmeto.base.bean.LiveModel
@@ -17,6 +17,7 @@
 import com.galmeto.base.utils.ChannelUtil
 import com.galmeto.live.R
 import com.galmeto.live.room.ViewerActivity.ViewerLiveRoomActivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.liver_end_dialog.*
 
@@ -25,15 +26,31 @@
     override fun getViewLayoutId(): Int = R.layout.liver_end_dialog
     var callback: OnCallback? = null
 
-    @SuppressLint("CheckResult")
+    private var recommendRequest: Disposable? = null
+
+    // Elapsed realtime of the last successful load, null while no list has arrived.
+    private var loadedAt: Long? = null
+    private var wasStopped = false
+
+    private companion object {
+        // A list of at least this age is loaded again when the viewer returns to the dialog.
+        const val RECOMMEND_MAX_AGE_MS = 60_000L
+    }
+
     override fun init() {
         adapter = RecommendAdapter()
         rcvRecommendAnchor.layoutManager = GridLayoutManager(
             context, 2
         )
         rcvRecommendAnchor.adapter = adapter
-        // Chooses the data source once, when the dialog is initialised.
-        when {
+        loadRecommendAnchors()
+        bindClickListeners()
+    }
+
+    private fun loadRecommendAnchors() {
+        recommendRequest?.dispose()
+        // Chooses the data source anew for every load.
+        recommendRequest = when {
             //渠道审核 行走 调用 审核主播接口
             ChannelUtil.isAuditChannel() && ConstantCacha.IS_REVIEW_ANCHOR -> {
                 // Audit-channel case: loads the review list for the current user id.
@@ -41,7 +58,10 @@
                     .getReposity(LiveReposity::class.java).rwLiveList(
                             UserInfoManager.getUserId().toString(), "tag"
                         )
-                    .subscribe(Consumer { adapter.setNewData(it) }, Consumer { it.printStackTrace() })
+                    .subscribe(Consumer {
+                        adapter.setNewData(it)
+                        loadedAt = SystemClock.elapsedRealtime()
+                    }, Consumer { it.printStackTrace() })
             }
 
             else -> {
@@ -51,10 +71,15 @@
                     .getReposity(LiveReposity::class.java).getTjAnchorList(
                             ViewerLiveRoomActivity.roomId
                         )
-                    .subscribe(Consumer { adapter.setNewData(it) }, Consumer { it.printStackTrace() })
+                    .subscribe(Consumer {
+                        adapter.setNewData(it)
+                        loadedAt = SystemClock.elapsedRealtime()
+                    }, Consumer { it.printStackTrace() })
             }
         }
+    }
 
+    private fun bindClickListeners() {
         // Items that are not LiveModel and a null callback are both skipped, but the dialog is
         // still dismissed.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -77,7 +102,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start is skipped, because init() already loads the list.
+        if (wasStopped && isRecommendStale()) {
+            loadRecommendAnchors()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun isRecommendStale(): Boolean {
+        val loaded = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loaded >= RECOMMEND_MAX_AGE_MS
+    }
+
     override fun onDestroyView() {
+        recommendRequest?.dispose()
+        recommendRequest = null
+        loadedAt = null
+        wasStopped = false
         super.onDestroyView()
     }
 
